The key handling in the submenu dialog controller is harder to read and maintain than it needs to be. The press and release branches each repeat the same nested lookup, from the dialog's window to its decor view to that view's key dispatcher state. Key codes and actions are compared as raw numbers, with a comment explaining what 82, 4, 0 and 1 mean. I'd like that lookup written once and the comparisons made readable on their own. Behaviour must stay exactly the same, including the fallback to menu shortcuts when no dispatcher state can be found.

Today `onKey` checks whether the key is 82 or 4 (menu or back). On a first press, meaning action 0 with repeat count 0, it starts tracking the event on the decor view's dispatcher state and consumes the key. On a release, meaning action 1 and not cancelled, it closes the menu and dismisses the dialog only if the dispatcher state is tracking that event. In every other case the key goes to `menu.performShortcut(keyCode, event, 0)`.

Both the press branch and the release branch reach the dispatcher state the same way. Each calls `this.dialog.getWindow()`, checks it for null, calls `getDecorView()`, checks that for null, calls `getKeyDispatcherState()`, and checks that too. That makes three levels of nesting twice over, for what is really one question: does this dialog have a dispatcher state right now? Because the two copies sit next to each other, a later change to one could easily miss the other. The deep nesting also hides the actual decision in each branch, which is to start tracking or to check tracking and close.

I plan to move the lookup into a small private method on the controller. It returns the dispatcher state, or null if the window or decor view is missing. When both exist, it returns whatever `getKeyDispatcherState()` gives back, which may itself be null, so callers keep their null check. Each branch then fetches the state once and keeps its own guard: the press branch needs `ds != null`, and the release branch needs `ds != null && ds.isTracking(event)`. This keeps the early exits exactly as they are. Whenever any link in the chain is missing, the branch does not return, and control falls through to `performShortcut`. The trailing comment says a press with no dispatcher state goes to the shortcuts, and that stays true.

I also want to replace the raw numbers with the platform constants `KeyEvent.KEYCODE_MENU`, `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. Their values are 82, 4, 0 and 1, which are exactly the literals in use now, so the comparisons do not change. Once the code names them, the comment that decodes the numbers no longer explains anything, so it goes. The comments about only the first press starting tracking, and about only a tracked, uncancelled release closing the menu, still describe the logic and stay in place. `KeyEvent` is already imported, and so are `Window` and `View`, which the new helper still needs.

The code itself suggests a few other ways to do this. I could flatten each branch in place with early returns, but that would still duplicate the lookup and would add more return points to `onKey`. I could also fetch the dispatcher state once before the action checks, covering both branches. That would run the lookup for auto-repeats and cancelled releases too, which it does not do today. `getWindow()` should have no side effects, but keeping the lookup inside each branch keeps the order of calls the same as it is now, and that costs nothing. A helper called from each branch is the smallest way to remove the duplication without moving anything in time.

The helper reads `this.dialog`, just as both branches do now, and not the `dialog` parameter that `onKey` receives. I keep that distinction. The `dialog.dismiss()` call in the release branch still uses the parameter, as it does today. The header comment already says the `dialog` field must be set before the callbacks arrive, and the helper depends on that in the same way, without a null check on the field. I am deliberately not adding one, since that would change when a missing field shows up.

Here is one example. A back key press arrives with action `ACTION_DOWN`, repeat count 0, and a decor view with a dispatcher state. Today the code reaches `ds.startTracking(event, this)` and returns true. With the helper it gets the same state, starts tracking, and returns true. When the matching release comes with action `ACTION_UP`, not cancelled, and `ds.isTracking(event)` true, both versions call `menu.close(true)`, dismiss the dialog, and return true.

Now take a menu key release that was never tracked, for instance because the press came before the dialog got focus. Here `isTracking` is false. Today the inner condition fails, nothing returns, and the result is `menu.performShortcut(82, event, 0)`. With the new code the helper returns the state, the combined check fails in the same way, and the same `performShortcut(82, event, 0)` call decides the result. The same goes for a press on a window whose decor view has no dispatcher state: the helper returns null, the branch does not return, and the key falls through to the shortcuts.

Nothing outside the controller changes. The public fields, the listener methods and their signatures stay the same, and the new method is private, so callers are unaffected. `onClick`, `onCloseMenu`, `onDismiss` and `onSubMenuSelected` are left as they are, because their logic is already flat and has no repetition.

A test should pin down four things. A first menu or back press is consumed when a dispatcher state exists. An auto-repeated press goes to `performShortcut`. A tracked, uncancelled release closes the menu with `true` and dismisses the dialog. A cancelled or untracked release, and a press with no dispatcher state, all go to `performShortcut` with flag 0. Any other key code should go straight to the shortcuts, without the dialog's window being touched at all.

@@ -55,43 +55,45 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuModel menu = this.menu;
-        // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK; action 0 is ACTION_DOWN and 1 is
-        // ACTION_UP.
-        if (keyCode == 82 || keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first press starts tracking, not auto-repeats. Returning true consumes it,
             // so the matching release decides what happens.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState ds = getDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 // Only a release that was tracked and not cancelled closes the menu and dismisses
                 // the dialog. An untracked release falls through to the shortcut check.
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState ds = getDispatcherState();
+                if (ds != null && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
         // Keys not consumed above go to the menu as shortcuts with flag 0. This includes a press
         // when no dispatcher state could be found.
         return menu.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+     * decor view or the state itself is missing.
+     */
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
     }
 
     /**
